RequestActivateAndCustomizeAlias is awkward to fill in gradually, as a customization flow with separate steps for alias, access code, questions and image would. A value and its type id can only be replaced separately, so a revised access code or alias can keep the old id. Security answers can only be supplied as a whole list, and nothing tells which parts are still empty.

Let callers replace either value together with its type id, append answers one at a time without altering a list they passed in, and ask which JSON keys still lack a value. Existing calls and the JSON payload must stay the same.

The class is a body that collects several independent pieces: an alias, an access code, type ids for both, security answers and a security image. The header comment says it plainly: the constructor stores each argument as given, and the getters and setters only read or replace single fields. That is fine when everything is known at once. It is less fine when the pieces arrive one after another, which is the natural shape of an activation flow with that many distinct inputs.

The first gap is the pairing. The access code and its type id belong together, and so do the alias and its type id, yet each half has its own setter. Take a request holding the code "1234" with type id 1. If the user goes back and chooses "abcd" of type 2, a caller that only replaces the code leaves "abcd" next to type id 1. Nothing in the object hints that a second call is due. With a setter that takes both, the same step gives "abcd" and 2, and forgetting the id becomes a compile error instead of a wrong payload.

The second gap is the answers. The field is a List of SecurityAnswer, and its comment says that the list is stored by reference. To append a single answer today, a caller either keeps its own list beside the request or reads the list back and adds to it. The second route changes a list that somebody else may still hold, fails with a NullPointerException when no list has been set, and throws UnsupportedOperationException when the list came from Arrays.asList.

So I want an append operation on the request that copies before it adds. Suppose the request was built with Arrays.asList(a, b) and c arrives. The new method creates an ArrayList, copies a and b into it, adds c and stores the result, so the request holds a, b, c while the caller's list still has a and b. Starting from null it simply yields a list with c alone. Copying on every append costs next to nothing for a handful of answers, and it spares me a flag recording whether the current list is already our own.

That flag matters for another reason. This object is serialized by Gson from its fields, so any extra instance field would turn up in the payload unless it were marked transient. ApiService sends the request as the @Body of activateAndCustomizeAlias, so the set of keys is a contract with the server. I therefore add methods only and no state. By default Gson works from fields and ignores methods, which means a new getter cannot leak a key into the JSON.

The third gap is knowing what is still open. Before sending, a flow has to check each of the six values itself, and it has to remember that the ids are boxed and may be null. I want the request to report this, because it is the one place that knows the full set. A single boolean would be smaller, but it would not tell the caller which step to return to. A list of names does both, since an empty list means that everything is filled.

For the names I use the JSON keys and not the Java field names. They are what appears in the payload, and the two differ in places: the list of SecurityAnswer objects goes out as SecurityQuestions, and the alias as NewAlias. The price is that the literals now exist twice, once in the annotations and once in the new method. Shared constants would remove that, at the cost of rewriting every annotation for six short strings. I leave a comment saying that they must match, and a test can hold them together.

What counts as missing needs a clear rule. Null obviously does. An empty string or an empty list also means that the step has not been answered, even though Gson would write it out, so I treat those the same way. For example, a request with the alias "blue42", alias type id 1 and null everywhere else reports NewAccessCode, AccessCodeTypeId, SecurityQuestions and SecurityImage, in that order. A type id of 0 is a value and is not reported.

I deliberately do not let the request refuse to be sent or throw when something is missing. Whether the server accepts an activation without, say, a security image is not something this class states, and probably some combinations are legitimate given that the ids are nullable. The report is information and the caller decides. It also covers only the six values declared in this class; what RequestObject contributes is outside it, and the comment should say so.

The existing constructor, getters and setters keep their signatures and behaviour. In particular, setting the whole list still stores the reference as given, and that remains the way to start the answers over. I considered overloading the existing setter names for the pairs, but a distinct name ending in WithType makes it obvious at the call site that the id is being replaced too. Passing null for both halves clears the pair, just as the single setters allow today.

Two comments stop being accurate and have to move with the code. The header claims that the accessors only touch single fields, which will hold for the plain ones only. The comment on the answers describes storage by reference, so it should add that appending swaps in a copy. The only new import is java.util.ArrayList. An answer is appended as given, with no attempt to detect a second answer to the same question, because I would need to know how SecurityAnswer identifies its question.

Tests should pin down a few things. Appending to a request built from a read-only list must work and leave that list untouched, and appending from null must give one element. Each paired setter must replace both halves. The missing report must list all six keys for a request built with nulls and become empty once all are filled. To guard the duplicated names, a test can serialize a fully populated request with Gson and check that every key reported for the empty one appears in it.

@@ -3,8 +3,10 @@
  * with its type id, the answered security questions, a chosen security image and an alias type id.
  * Gson writes them under the keys NewAlias, NewAccessCode, AccessCodeTypeId, SecurityQuestions,
  * SecurityImage and AliasTypeId, together with the fields RequestObject serializes. The
- * constructor stores each argument as given and forwards the extended properties. The getters and
- * setters only read or replace single fields.
+ * constructor stores each argument as given and forwards the extended properties. The plain getters
+ * and setters only read or replace single fields. For a request filled in step by step,
+ * setAccessCodeWithType and setAliasWithType replace a value together with its type id,
+ * addSecurityAnswer appends one answer, and getMissingKeys tells which values are still empty.
  */
 package com.obledor.android.core.model.network.request.registration;
 
@@ -14,6 +16,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestActivateAndCustomizeAlias extends RequestObject {
@@ -33,8 +36,9 @@
     @SerializedName(value = "AccessCodeTypeId")
     private Integer accessCodeTypeId;
     /**
-     * Holds SecurityAnswer objects although the key is SecurityQuestions. The list is stored by
-     * reference, and Gson serializes it element by element.
+     * Holds SecurityAnswer objects although the key is SecurityQuestions. The constructor and
+     * setSecurityQuestions store the list by reference, while addSecurityAnswer puts an extended
+     * copy in its place. Gson serializes it element by element.
      */
     @SerializedName(value = "SecurityQuestions")
     private List<SecurityAnswer> securityQuestions;
@@ -55,6 +59,20 @@
         this.aliasTypeId = aliasTypeId;
     }
 
+    /**
+     * Appends one answer after those already held. The current list is copied first, so a list
+     * handed in through the constructor or setSecurityQuestions is not modified here and may be
+     * read-only. To start over, pass null or a new list to setSecurityQuestions.
+     */
+    public void addSecurityAnswer(SecurityAnswer securityAnswer) {
+        List<SecurityAnswer> answers = new ArrayList<>();
+        if (securityQuestions != null) {
+            answers.addAll(securityQuestions);
+        }
+        answers.add(securityAnswer);
+        this.securityQuestions = answers;
+    }
+
     public Integer getAccessCodeTypeId() {
         return accessCodeTypeId;
     }
@@ -65,6 +83,35 @@
 
     public Integer getAliasTypeId() {
         return aliasTypeId;
+    }
+
+    /**
+     * The JSON keys of this class that have no value yet, in field order. Null counts as missing,
+     * and so do an empty string and an empty list. Whether a missing key is acceptable is for the
+     * caller to decide. The names must match the SerializedName values above. The fields of
+     * RequestObject are not looked at.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (alias == null || alias.isEmpty()) {
+            missingKeys.add("NewAlias");
+        }
+        if (newAccessCode == null || newAccessCode.isEmpty()) {
+            missingKeys.add("NewAccessCode");
+        }
+        if (accessCodeTypeId == null) {
+            missingKeys.add("AccessCodeTypeId");
+        }
+        if (securityQuestions == null || securityQuestions.isEmpty()) {
+            missingKeys.add("SecurityQuestions");
+        }
+        if (securityImage == null) {
+            missingKeys.add("SecurityImage");
+        }
+        if (aliasTypeId == null) {
+            missingKeys.add("AliasTypeId");
+        }
+        return missingKeys;
     }
 
     public String getNewAccessCode() {
@@ -83,11 +130,29 @@
         this.accessCodeTypeId = accessCodeTypeId;
     }
 
+    /**
+     * Replaces the access code and its type id together, so that a new code does not keep the
+     * type id of the previous one.
+     */
+    public void setAccessCodeWithType(String newAccessCode, Integer accessCodeTypeId) {
+        this.newAccessCode = newAccessCode;
+        this.accessCodeTypeId = accessCodeTypeId;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
     public void setAliasTypeId(Integer aliasTypeId) {
+        this.aliasTypeId = aliasTypeId;
+    }
+
+    /**
+     * Replaces the alias and its type id together, so that a new alias does not keep the type id
+     * of the previous one.
+     */
+    public void setAliasWithType(String alias, Integer aliasTypeId) {
+        this.alias = alias;
         this.aliasTypeId = aliasTypeId;
     }
 
